The prefix, suffix and contains attribute selectors each restate the rule that an empty value matches nothing, so the three copies can drift apart. State that rule once for all three. Which nodes any selector matches must stay the same, including exact matching against an empty value.

The evaluators for `[key^=value]`, `[key$=value]` and `[key*=value]` each open their string test with `value.length() > 0`. The guard is needed because `startsWith`, `endsWith` and `contains` all return true for an empty argument, so without it an empty value would match every node that has the attribute. The rule belongs to this family of operators, yet it is spelled out three times with nothing explaining it, and a further operator of the same sort could easily omit it.

The guard can't simply move up into `AttributeKeyPair`, because `AttributeWithValue` extends that class too, and `[key=""]` has to keep matching an attribute whose value is the empty string. A flag passed to the constructor would work, but every subclass would then have to carry a bare boolean. I prefer a small abstract class between `AttributeKeyPair` and the three partial matchers. It overrides the node-level `matches`, checks that the value is not empty, and then defers to the inherited method. The subclasses keep their constructors and are left with a single string comparison each.

Take a node whose `name` is "bar". With `[name^="ba"]`, the present test evaluates a length of 2 and `"bar".startsWith("ba")`, giving true; afterwards the shared check passes and the same `startsWith` gives true. With `[name^=""]`, the length check gives false today, and the shared check gives false afterwards, before the inherited method is even called. The outcome is the same in both cases.

One thing does shift: the package-private `matches(String)` on these three classes no longer rejects an empty value by itself. `Collector` and the query engine go through the two-argument `matches`, so they get the guarded answer, but it is worth checking that nothing in the package calls the string form directly. `QueryParser` constructs the evaluators with a key and a value, which still works. Tests should pin an empty value for all three operators against a node that has the attribute, one ordinary hit and miss for each, and `AttributeWithValue` with an empty value still matching an empty attribute.

@@ -103,6 +103,17 @@
         abstract boolean matches(String attr);
     }
 
+    /** The base of the evaluators that look for a part of the value of an attribute. An empty part matches no node. */
+    public abstract static class AttributeWithPart extends AttributeKeyPair {
+        AttributeWithPart(String key, String value) {
+            super(key, value);
+        }
+
+        public boolean matches(SceneNode root, SceneNode element) {
+            return value.length() > 0 && super.matches(root, element);
+        }
+    }
+
     /** <code>[key=value]</code> */
     public static final class AttributeWithValue extends AttributeKeyPair {
         public AttributeWithValue(String key, String value) {
@@ -115,35 +126,35 @@
     }
 
     /** <code>[key^=value]</code> */
-    public static final class AttributeWithValueStarting extends AttributeKeyPair {
+    public static final class AttributeWithValueStarting extends AttributeWithPart {
         public AttributeWithValueStarting(String key, String value) {
             super(key, value);
         }
 
         boolean matches(String attr) {
-            return value.length() > 0 && attr.startsWith(value);
+            return attr.startsWith(value);
         }
     }
 
     /** <code>[key$=value]</code> */
-    public static final class AttributeWithValueEnding extends AttributeKeyPair {
+    public static final class AttributeWithValueEnding extends AttributeWithPart {
         public AttributeWithValueEnding(String key, String value) {
             super(key, value);
         }
 
         boolean matches(String attr) {
-            return value.length() > 0 && attr.endsWith(value);
+            return attr.endsWith(value);
         }
     }
 
     /** <code>[key*=value]</code> */
-    public static final class AttributeWithValueContaining extends AttributeKeyPair {
+    public static final class AttributeWithValueContaining extends AttributeWithPart {
         public AttributeWithValueContaining(String key, String value) {
             super(key, value);
         }
 
         boolean matches(String attr) {
-            return value.length() > 0 && attr.contains(value);
+            return attr.contains(value);
         }
     }
 }
